The comment list under a post pages unreliably. Load-more keeps asking for one page past the last one the server reports. A failed refresh or load-more still moves the page counter, so the next pull skips a page or appends duplicates. Later pages are requested with different parameters from the first page. Pulling the list before the post has loaded fires a request with no post id and nowhere to put the reply. Comments should page strictly through the pages the server has, recover cleanly from a failed request, and show a "no more" footer at the end.

The comment list is driven by two listeners on the SmartRefreshLayout and one event handler for ResponseTieZiRevPostBean. Pulling down sets `page` to 0 and sends `postId`, `page` and `size` to `postRevlist`. Pushing up checks `page < totalPage`, then increments `page` and sends `postParent`, `page`, `size` and `imgSize`. The handler closes whichever gesture is running and, on code 1, stores `totalPage`. It clears the list when `page` is 0 and appends the returned comments.

Several problems come out of this arrangement. The first is the bound. `page` is documented as zero-based, and the first request uses 0, while `totalPage` is a count. Valid indexes therefore run from 0 to `totalPage - 1`. With `totalPage` 3 and `page` 0 after a refresh, the present check lets load-more ask for pages 1, 2 and then 3. Page 3 does not exist, so the user gets an empty or error round trip before the "没有更多数据了" toast finally appears. The example in the comment inside `onLoadMore` describes exactly this sequence, as if it were intended.

The second problem is that `page` moves when the request is sent, not when the reply succeeds. Suppose the list shows pages 0 to 2 and a pull-down fails with a code other than 1. `page` is already 0, but the list still holds three pages. The next load-more asks for page 1 and appends it after page 2's comments, which duplicates entries. Now suppose a load-more from page 1 fails. `page` is already 2, so the next load-more asks for page 3 and page 2 is never shown. Since the handler cannot tell the request apart from its reply, the clean fix is to keep the page in flight separately from the page that is on screen.

So I keep `page` as the last page actually displayed and introduce a `requestedPage` for the request in flight. The handler uses `requestedPage` to decide between replacing the list (0) and appending, and only on code 1 does it copy `requestedPage` into `page`. On code 2 or any other code, `page`, `totalPage` and the list stay exactly as they were, so the next gesture asks for the same page again. I considered rolling `page` back in the failure branches instead. That would mean remembering the old value anyway, and it spreads the bookkeeping over two branches instead of one assignment.

The third problem is that the two listeners build their requests differently. The refresh sends the id under `postId` with no `imgSize`, and that request is the one that fills the first page. Load-more sends the same id under `postParent` and adds `imgSize`. One endpoint should not need two spellings of the post id depending on the page number. I route both gestures through one method that takes the target page, shows the same loading text and sends the refresh's form: `postId`, `page`, `size`. The refresh request gets by without `imgSize`, so the following pages are asked for in the same form.

The fourth problem is timing. `setListener` runs in onCreate, long before `initData`. Until a post reply succeeds, `postParent` is 0, and `lst_argument` and `tieZiInfoArgumentAdapter` are null. If the user pulls before the post arrives, the refresh sends post id 0. A successful reply would then reach `lst_argument.clear()` on null. If the post request fails, pulling stays possible forever. I therefore turn refresh and load-more off in `bindView` and turn them on at the end of `initData`, after `postParent` is stored. This ordering matters because the post handler calls `autoRefresh()` straight after `initData`. SmartRefreshLayout probably ignores `autoRefresh` while refresh is disabled, so the enabling has to happen inside `initData`, before that call. The existing comment about setting the id before `autoRefresh` still holds.

For the end of the list, a toast after an extra pull is a weak signal. After each successful reply I call `setNoMoreData` with the negation of the bound check. The footer then probably shows its no-more state and stops triggering further loads. A later refresh whose reply reports more pages clears that state again. The toast path in `onLoadMore` stays as a fallback for any load-more that still fires at the end, so its text does not change.

`closeSmartRefresh` currently finishes both gestures as successful; the inline comments even mention that passing false would report failure. I give it a success flag. The comment handler passes `response.getCode() == 1`, so a failed reply ends the header or footer in its failed state instead of pretending it worked. `loadMoreData` passes true, because reaching the end is not an error. The handler still closes the gesture before looking at the code, so the existing doc remark about ending whatever the outcome stays true; I only extend it.

The bound itself moves into a small method, `page + 1 < totalPage`. The listener and the handler must agree on it: one to decide whether to ask, the other to set the footer.

Worked through with values: `totalPage` is 3 and a refresh succeeds. `page` becomes 0, and `hasMoreComments` is 1 < 3, so the footer stays live. A load-more requests page 1. On success `page` is 1 and 2 < 3 still holds. A load-more requests page 2. On success `page` is 2, and 3 < 3 is false, so the footer shows no more data and page 3 is never requested. Under the present lines the same run requests page 3 before stopping.

A failure case: `page` is 1 and `totalPage` is 3. A load-more sends page 2 and the reply has code 0. Today `page` is already 2, so the next pull asks for page 3 and skips page 2. With the new lines `page` stays 1 and `requestedPage` is 2. The footer finishes as failed, and the next pull asks for page 2 again. For a refresh that fails while three pages are shown, `page` stays 2, matching the list. Today it would be 0 and the next load-more would append page 1 a second time.

Edge cases: a reply with `totalPage` 0 and an empty list. Here `page` becomes 0, 1 < 0 is false, the empty view shows and the footer is in no-more state, which is correct. Posting a comment still calls `autoRefresh`, which goes through `onRefresh` and the shared request for page 0. The new comment then arrives in a rebuilt list, as the handler's doc says. The like, report and post handlers are unaffected. `requestedPage` starts at 0, which matches the first request.

Several comments become false and need mending. These are the doc on `page`, which says a refresh sets it to 0 and a load-more adds 1, the doc on `totalPage`, which says load-more stops once page reaches it, and the example inside `onLoadMore`. The handler's inline comment about `page == 0` also has to speak of the requested page.

A test should pin down the sequence of requested page numbers for `totalPage` 3: only 1 and 2 after a refresh. It should check that a failed load-more leaves `page` unchanged and repeats the same page. It should check that a failed refresh leaves the list and `page` untouched. It should check that pulling before a successful post reply sends no comment request. Finally, it should check that load-more requests carry `postId` rather than `postParent`.

@@ -98,10 +98,17 @@
      */
     private final int size = 5;
     /**
-     * Zero-based comment page index: a refresh sets it to 0 and a load-more adds 1; a reply
-     * received while it is 0 replaces the list instead of appending to it.
+     * Zero-based index of the last comment page that has actually been shown. It only moves when
+     * a comment reply succeeds, so a failed refresh or load-more leaves it, and the list, as they
+     * were.
      */
     private int page = 0;
+
+    /**
+     * Zero-based index of the comment page asked for by the request in flight. A reply for page 0
+     * replaces the list, any other page is appended, and on success it becomes the new page.
+     */
+    private int requestedPage = 0;
 
     /**
      * Created in initData together with its adapter, so it stays null until a post reply succeeds.
@@ -117,7 +124,8 @@
     private Button btn_send;
     private EditText edt_content;
     /**
-     * Page count from the latest comment reply; load-more stops asking once page reaches it.
+     * Page count from the latest successful comment reply. Pages run from 0 to totalPage - 1, so
+     * load-more only asks for another page while page + 1 is below it.
      */
     private int totalPage = 0;
 
@@ -190,20 +198,26 @@
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
         // Keeps the list in place while the header is pulled down.
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
+        // Comments belong to the loaded post, so pulling for them stays off until initData has
+        // stored its id and created the comment list and adapter.
+        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
     }
 
 
     /**
      * 关闭刷新
-     */
-    private void closeSmartRefresh() {
+     *
+     * @param success false ends the running gesture in its failed state
+     */
+    private void closeSmartRefresh(boolean success) {
         // Each state is checked on its own so only the gesture that is actually running gets
         // finished; in any other state nothing is called.
         if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();//传入false表示刷新失败
+            smartRefreshLayout.finishRefresh(success);//传入false表示刷新失败
         }
         if (smartRefreshLayout.getState() == RefreshState.Loading) {
-            smartRefreshLayout.finishLoadMore();//传入false表示加载失败
+            smartRefreshLayout.finishLoadMore(success);//传入false表示加载失败
         }
     }
 
@@ -212,9 +226,32 @@
      */
     private void loadMoreData() {
         // Used when load-more is asked for after the last page, so the loading footer still
-        // closes.
-        closeSmartRefresh();
+        // closes. Reaching the end is not a failure, so the footer finishes normally.
+        closeSmartRefresh(true);
         ToastUtils.showToast(NewTieZiInfoActivity.this, "没有更多数据了");
+    }
+
+    /**
+     * Sends the comment list request for the given zero-based page of the current post. Refresh
+     * and load-more both come through here, so every page is asked for in the same form. The
+     * page only becomes the shown one once its reply succeeds.
+     */
+    private void requestComments(int targetPage) {
+        loadingUtils.show("正在加载评论信息，请等待...");
+        requestedPage = targetPage;
+        Map<String, Object> map = new HashMap<>();
+        map.put("postId", postParent);
+        map.put("page", targetPage);
+        map.put("size", size);
+        tieZilManagerApi.postRevlist(map);
+    }
+
+    /**
+     * Whether a page after the shown one exists, going by the latest successful reply. Example:
+     * with totalPage 3, pages 1 and 2 still follow page 0, and nothing follows page 2.
+     */
+    private boolean hasMoreComments() {
+        return page + 1 < totalPage;
     }
 
 
@@ -257,6 +294,11 @@
         // Must be set before the autoRefresh that follows in the post handler, because onRefresh
         // sends this id.
         postParent = responseTieZiInfoBean.getData().getParentPost().getPostId();
+        // Only now can a comment request carry the post id and its reply land in lst_argument,
+        // so pulling is switched on here, before the post handler calls autoRefresh.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -271,15 +313,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadingUtils.show("正在加载评论信息，请等待...");
-                // Resetting to 0 makes the reply handler clear the list before adding, so a
-                // refresh replaces the comments.
-                page = 0;
-                Map<String, Object> map = new HashMap<>();
-                map.put("postId", postParent);
-                map.put("page", page);
-                map.put("size", size);
-                tieZilManagerApi.postRevlist(map);
+                // Asking for page 0 makes the reply handler clear the list before adding, so a
+                // successful refresh replaces the comments; a failed one leaves them and page
+                // as they were.
+                requestComments(0);
             }
         });
 
@@ -287,17 +324,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3 and page 0 after a refresh, successive load-mores
-                // request pages 1, 2 and 3, and the next one only closes the footer and shows the
-                // no-more-data toast.
-                if (page < totalPage) {
-                    loadingUtils.show("正在加载评论信息，请等待...");
-                    page = page + 1;
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("postParent", postParent);
-                    map.put("page", page);
-                    map.put("size", size);
-                    map.put("imgSize", 3);
-                    tieZilManagerApi.postRevlist(map);
+                // request pages 1 and 2; after that the footer shows no more data, and any
+                // further load-more only closes the footer and shows the no-more-data toast.
+                if (hasMoreComments()) {
+                    requestComments(page + 1);
                 } else {
                     loadMoreData();
                 }
@@ -423,7 +453,8 @@
 
     /**
      * Because closeSmartRefresh runs before the code check, the refresh header or load footer ends
-     * whatever the outcome.
+     * whatever the outcome, in its failed state unless the code is 1. Only a successful reply
+     * changes page, totalPage and the list, so after a failure the same page is asked for again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ResponseTieZiRevPostBean response) {
@@ -431,19 +462,23 @@
             return;
         }
         loadingUtils.hide();
-        closeSmartRefresh();
+        closeSmartRefresh(response.getCode() == 1);
         switch (response.getCode()) {
             case 1:
                 // totalPage is updated before the page check so the next load-more compares
                 // against the latest count.
                 totalPage = response.getData().getRevTotalPage();
-                // page 0 means this is a refresh reply, so earlier comments are dropped; later
+                // A reply for page 0 comes from a refresh, so earlier comments are dropped; later
                 // pages are appended.
-                if (page == 0) {
+                if (requestedPage == 0) {
                     lst_argument.clear();
                 }
                 lst_argument.addAll(response.getData().getRevPostList());
+                page = requestedPage;
                 tieZiInfoArgumentAdapter.notifyDataSetChanged();
+                // The footer shows the end of the list as soon as the last page is in, instead of
+                // waiting for one more pull.
+                smartRefreshLayout.setNoMoreData(!hasMoreComments());
                 break;
             case 2:
                 startActivity(UserLoginActivity.jumpIntent(this));
